Audio failures can leave the helper stuck or crash the app, despite the class comment promising that every failure path releases the native object. If a clip fails mid-playback, the player has no error handling. The platform then calls the completion handler, whose stop() call can throw on a player in the error state. If the microphone cannot be opened, the recorder setup throws out of Start and leaves a half-built recorder behind, so later recordings silently do nothing. Any failure during playback or recording setup should free the object and leave the helper ready for the next attempt.

The class comment says that every stop, completion or failure path releases the native object and nulls the field. Both Player and Recoder depend on that promise, because each start method returns early whenever its field is still set. A field that stays non-null after a failure is therefore not a small leak. It disables the feature until someone happens to call Stop. Two paths break the promise, one in each class.

In Player, PlayOnce registers only an OnCompletionListener. MediaPlayer reports runtime failures, such as a decoder error partway through a file, through an OnErrorListener. When none is registered, or the listener returns false, the platform calls the completion listener instead. Our onCompletion then calls m_pMediaPlayer.stop() before release(). On a player in the error state, stop() is not a valid call and the native layer answers with an IllegalStateException. That exception escapes a platform callback. It most likely takes the app down, and at best it skips both release() and the null assignment, so every later PlayOnce returns immediately.

Take a clip that plays for a second and then hits a decoder error, with what = 1 (MEDIA_ERROR_UNKNOWN). With the present code there is no error listener, so onCompletion runs, stop() throws on the errored player, and the field keeps pointing at a broken player. With the new code, onError receives the player, releases it, clears the field and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called for the same failure. The next PlayOnce builds a fresh player.

The natural fix is for Player to implement MediaPlayer.OnErrorListener alongside OnCompletionListener and to register itself in PlayOnce, the same way it already does for completion. I considered an anonymous listener, which is how Recoder handles its error listener. Player already uses the implement-the-interface style for completion, though, and keeping both callbacks on the class lets them share one release routine. The class is public and its constructor and methods stay the same. Adding an interface does not affect the construction and field declarations elsewhere in the program.

Completion and error both need to do the same thing: release the player the callback came from, and clear the field only if it still refers to that player. I am putting this in one small private method and having both callbacks use the MediaPlayer passed to them rather than the field. The field and the argument should be the same object in practice, since Stop releases the player and a released player sends no more callbacks. Using the argument still means we release the object that actually finished, and the identity check stops a late callback from clearing a newer player.

That routine skips stop(). A player in the PlaybackCompleted state needs no stop before release, and a player in the error state would throw from it. So onCompletion now only releases. Callers will not notice the difference, because release() frees the same resources in both states.

Player.Stop has a related weakness. If a caller stops a clip while it is in the error state, for instance in the window before the error callback has been delivered, stop() throws and release() never runs. I am wrapping stop() in a catch for IllegalStateException with a log line, in the same way Recoder.Stop already tolerates a failing stop(). Release and the null assignment then always happen. In the normal case, Stop on a playing clip behaves exactly as before: stop, release, null.

In Recoder, Start creates the MediaRecorder and sets both listeners. It then calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and setMaxDuration outside the try, and only prepare() and start() are inside it. setAudioSource throws a RuntimeException when the microphone cannot be opened, for example when the record permission is missing or another app holds the mic. That exception leaves Start without any cleanup, and the field still refers to an unreleased recorder. The caller, which probably reaches this code from the Unity side through the activity's m_pRecoder, gets an exception it does not expect. Every later Start then sees a non-null field and returns without recording anything.

Consider a first Start when the mic is unavailable. Today it throws from setAudioSource, and a second Start does nothing because m_pMediaRecorder is set. After the fix, the setters run inside the existing try. The catch releases the recorder and nulls the field, Start returns quietly as it already does for a prepare() failure, and the second Start tries again from scratch.

Moving the setters inside the try keeps the order MediaRecorder requires: source, format, encoder, output file, max duration, then prepare and start. The doc comment on Start describing that order stays true. The catch block and its comment already say that the recorder is released and the caller is not told, which is now true for all of these steps. I am not changing the 8000 ms limit, the AMR narrowband format or the listener code. Recoder.Stop and the recorder's own error listener already release correctly.

Some comments need updating. The class header should say that playback errors and setup failures are covered, and the m_pMediaPlayer field comment currently says only PlayOnce, Stop and onCompletion assign the field. onError now assigns it too, through the shared release routine. The comment in PlayOnce next to the listener registration gets a line explaining why onError returns true.

For tests, the cases to pin down are the following. First, an error callback on a playing clip must leave m_pMediaPlayer null, must not call onCompletion, and must let the next PlayOnce create a new player. Second, onCompletion must still clear the field after a normal end. Third, Stop on an errored player must not throw and must null the field. Fourth, a Recoder whose setAudioSource throws must leave the field null without throwing out of Start, so that a later Start constructs a new recorder.

@@ -2,9 +2,10 @@
  * Wraps the platform MediaPlayer and MediaRecorder for one-shot playback of an audio file and
  * short microphone recordings saved to a file. Player and Recoder each hold at most one native
  * object, in a field that is null when idle. Starting while that field is set does nothing. Every
- * stop, completion or failure path releases the object and nulls the field, so the next start can
- * build a fresh one. Player's constructor also sets the audio routing once: speakerphone on,
- * normal mode, microphone unmuted.
+ * stop, completion or failure path, including an error reported by the platform while a clip plays
+ * and a setter that fails while a recording is being set up, releases the object and nulls the
+ * field, so the next start can build a fresh one. Player's constructor also sets the audio routing
+ * once: speakerphone on, normal mode, microphone unmuted.
  */
 package com.jallatro.c5ol;
 
@@ -17,7 +18,7 @@
 
 public class AudioHelper
 {
-	public static class Player implements MediaPlayer.OnCompletionListener
+	public static class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 	{
 		/**
 		 * These settings apply to the AudioManager as a whole rather than to one MediaPlayer, and
@@ -33,8 +34,8 @@
 		
 		
 	    /**
-	     * Null when nothing is playing; only PlayOnce, Stop and onCompletion assign it, and the
-	     * early return in PlayOnce depends on that.
+	     * Null when nothing is playing; only PlayOnce, Stop, onCompletion and onError assign it,
+	     * and the early return in PlayOnce depends on that.
 	     */
 	    MediaPlayer m_pMediaPlayer;
 		
@@ -52,6 +53,9 @@
 			// With this object as listener, onCompletion releases the player and clears the field
 			// when the clip ends, which lets PlayOnce work again.
 			m_pMediaPlayer.setOnCompletionListener(this);
+			// A failure during playback goes to onError, which does the same; it returns true so the
+			// platform does not also call onCompletion on a player left in the error state.
+			m_pMediaPlayer.setOnErrorListener(this);
 			m_pMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try
 			{
@@ -82,7 +86,15 @@
 		{
 			if(m_pMediaPlayer != null)
 	    	{
-	    		m_pMediaPlayer.stop();
+	    		try
+	    		{
+	    			m_pMediaPlayer.stop();
+	    		}
+	    		catch(IllegalStateException e)
+	    		{
+	    			// a player in the error state cannot be stopped, but it can still be released
+	    			Log.d("c5 ol android", "wmz: play record  !stop failed!");
+	    		}
 	    		m_pMediaPlayer.release();
 	    		m_pMediaPlayer = null;
 	    	}
@@ -93,9 +105,31 @@
 		public void onCompletion(MediaPlayer player)
 		{
 			Log.d("c5 ol android", "wmz: play record  !completion!");
-			m_pMediaPlayer.stop();
-	    	m_pMediaPlayer.release();
-	    	m_pMediaPlayer=null;
+			ReleaseFinished(player);
+		}
+
+		/**
+		 * Called by the platform when playback fails after start. The player is released here and
+		 * true is returned, so the platform does not go on to call onCompletion for the same failure.
+		 */
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			Log.d("c5 ol android", "wmz: play record  !error! what="+what+" extra="+extra);
+			ReleaseFinished(player);
+			return true;
+		}
+
+		/**
+		 * Releases the player a callback came from and clears the field if it still holds that
+		 * player. stop() is skipped: a completed player needs no stop before release, and one in
+		 * the error state would throw from it.
+		 */
+		private void ReleaseFinished(MediaPlayer player)
+		{
+			player.release();
+			if(m_pMediaPlayer == player)
+				m_pMediaPlayer = null;
 		}
 
 		
@@ -163,17 +197,17 @@
 		        }
 		      });
 
-		      m_pMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		      m_pMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		      m_pMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		      m_pMediaRecorder.setOutputFile(scFileName);
-		      // The limit is in milliseconds, so a take lasts at most 8 seconds; reaching it
-		      // raises MAX_DURATION_REACHED, which the info listener handles.
-		      m_pMediaRecorder.setMaxDuration(8000);
-		    
-		      
+		      // The setters can throw too, setAudioSource for instance when the microphone cannot be
+		      // opened, so they run inside the try and a failure at any step releases the recorder.
 		      try
 		      {
+		        m_pMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		        m_pMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		        m_pMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		        m_pMediaRecorder.setOutputFile(scFileName);
+		        // The limit is in milliseconds, so a take lasts at most 8 seconds; reaching it
+		        // raises MAX_DURATION_REACHED, which the info listener handles.
+		        m_pMediaRecorder.setMaxDuration(8000);
 		        m_pMediaRecorder.prepare();
 		        m_pMediaRecorder.start();
 		      }
